The typed property readers don't reliably honour the default the caller passes. The boolean reader turns any text other than "true" into false: a hand-edited "yes", "1", "on", a stray space around "true" or a typo all read as false, even when the caller asked for true by default. The JSON readers hand back null instead of the default when the stored text parses to nothing, such as the literal null or a value that is only whitespace.

Values should be read without surrounding whitespace. The common on/off spellings should be recognised, and anything unusable should fall back to the caller's default.

The three typed readers, getPropertyBooleanValue and the two three-argument JSON readers, share one shape. Each fetches the raw string through getProperty and checks it with UtilString.isNotEmpty. It then parses inside a try/catch and returns the caller's default from the catch or when the string is empty. The class comment promises the same thing: the default applies when the string "is empty or can't be parsed". For all three readers that promise holds only in part.

The boolean reader has the biggest gap, and the comment inside it already admits it. Boolean.parseBoolean never throws. The catch can't be reached, and every non-empty value other than a case-insensitive "true" becomes false. The default only matters when the property is missing or empty. These values live in manifest.xml, which people edit by hand, so spellings like "yes", "on", "1" or " true" with a stray space are realistic. Take a call with defaultVal set to true and a stored value of "ture". Today it returns false, the opposite of what the caller wanted, and gives no sign that anything went wrong. A stored " true " also returns false today, because parseBoolean doesn't trim.

The JSON readers have a smaller hole. JSONObject.parseObject and JSONArray.parseArray can return null without throwing, which probably happens for the literal text null and for text that is only whitespace. The reader returns that null straight away. A caller that supplied a non-null default, so it wouldn't have to check for null, gets null anyway.

I want one rule for all three readers. Read the value without surrounding whitespace. Return a parsed result only when it is a real value of the requested type. Otherwise return the caller's default. The public getProperty stays as it is, so callers who want the raw string, whitespace and all, still get it. Trimming happens in a small private helper that the typed readers call instead of getProperty. It returns null for a missing value and the trimmed string otherwise, so the isNotEmpty checks keep their meaning. A whitespace-only value now trims to empty and goes straight to the default, without depending on what the JSON parser does with blank text.

For booleans I considered keeping parseBoolean and only adding trimming, but that leaves the real problem: unrecognised text still reads as false. I also considered treating anything that isn't a false word as true, which is just the same mistake in the other direction. The clearer rule is two small word lists. The true list is "true", "yes", "on" and "1", and the false list is "false", "no", "off" and "0". Both are compared with equalsIgnoreCase. A value in neither list falls through to defaultVal. The lists are private static final arrays, and a private static helper checks them with a plain loop, so no new import is needed and the class keeps its simple style.

I'm choosing to let unrecognised text fall back to the default rather than throw. The class already treats bad input quietly: an unknown appId gives false or no effect, and malformed JSON gives the default. An exception from a reader that takes a default would break that pattern and would surprise every plugin that calls it.

For the JSON readers the change is small. After parsing, the result is returned only if it isn't null, and otherwise control falls through to the existing return defaultValue. The catch stays as it is. Malformed text and a JSON array stored where an object is expected still end in the default, the latter through the class-cast failure the catch already absorbs. I'm updating the comment in the object reader so it covers the null case too.

The two-argument JSON overloads pass null as the default, so for them nothing visible changes. A value of "null" used to give null and still gives null. The comment on the object overload, which says a missing or malformed value returns null, stays true.

Some behaviour that callers can observe does change, and the task says so. A boolean property holding text outside the two lists now returns defaultVal instead of false. For callers passing false as the default, which is probably the common case, the result doesn't change. For callers passing true, "maybe" now gives true. "yes", "on" and "1" now read as true, and "no", "off" and "0" as false no matter what the default is. Values with spaces around them now parse the way they look. Case handling doesn't change for true and false: "TRUE" and "False" give what they gave before.

Two examples make this concrete. With a stored value of "yes" and defaultVal false, the current code calls parseBoolean("yes") and returns false. The new code trims, finds "yes" in the true list and returns true. With a stored value of "null" and the three-argument object reader given a default of an empty JSONObject, the current code returns whatever parseObject yields, probably null. The new code sees the null result and returns the empty object the caller passed.

Nothing else in the class depends on these readers. The setters, the logging passthroughs, i18n and the ASLP calls keep their behaviour. hasProperty still asks the manager directly, so a property holding only whitespace still counts as present there, even though the typed readers now treat it as absent and return the default. That matches what the readers promise, which is about usable values, not about whether the property exists.

The class comment at the top describes the fallback rule, so it has to describe the new one. The typed readers now read the trimmed string and fall back when it is empty, can't be parsed or parses to nothing, and the boolean reader accepts four pairs of spellings in any case. The comment inside the boolean reader that explains why parseBoolean ignores the default is no longer true, so I'm replacing it with one that states the new rule.

A test should cover the boolean reader with each word in both lists in mixed case. It should check a value with spaces around it, an unrecognised word under both defaults, and empty and missing values. For the JSON readers it should check that "null" and whitespace-only text return the supplied default from the three-argument overloads and null from the two-argument ones. It should also check that a valid object or array still comes back parsed, and that an array stored where an object is expected still gives the default. Finally it should confirm that getProperty still returns the untrimmed raw string.

@@ -2,9 +2,10 @@
  * Exposes app-level services to plugins by delegating to the app manager, the request dispatcher,
  * the app logger, i18n resources and the ASLP executor. Looking up an app by id feeds the install
  * and active checks and the property writers, so an unknown app id gives false or a silent no-op
- * rather than an error. The typed property readers parse the string from getProperty and fall back
- * to a caller-supplied default when that string is empty or can't be parsed. Property writes go to
- * the app's manifest.xml, and any failure there is wrapped in AWSAPIException.
+ * rather than an error. The typed property readers parse the trimmed string from getProperty and
+ * fall back to a caller-supplied default when that string is empty, can't be parsed or parses to
+ * nothing; the boolean reader accepts true/false, yes/no, on/off and 1/0 in any case. Property
+ * writes go to the app's manifest.xml, and any failure there is wrapped in AWSAPIException.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -31,6 +32,12 @@
  */
 public class AppAPIImpl implements AppAPI {
 
+	/**
+	 * 开关型属性可识别的写法，比较时忽略大小写
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
 	@Override
 	public AppContext getAppContext(String appId) {
 		return AppsAPIManager.getInstance().getAppContext(appId);
@@ -99,15 +106,15 @@
 	
 	@Override
 	public boolean getPropertyBooleanValue(String appId, String name,boolean defaultVal) {
-		String val=getProperty(appId,name);
+		String val=getTrimmedProperty(appId,name);
 		if(UtilString.isNotEmpty(val)){
-			try{
-				// parseBoolean doesn't throw: any text other than a case-insensitive "true" gives
-				// false, not defaultVal, so the default applies only to an empty or missing value.
-				boolean b=Boolean.parseBoolean(val);
-				return b;
-			}catch(Exception e){
-				return defaultVal;
+			// Recognised spellings are compared without regard to case; any other text, such as a
+			// typo, falls back to defaultVal instead of silently reading as false.
+			if(matchesAny(val,TRUE_VALUES)){
+				return true;
+			}
+			if(matchesAny(val,FALSE_VALUES)){
+				return false;
 			}
 		}
 		return defaultVal;
@@ -121,12 +128,15 @@
 
 	@Override
 	public JSONObject getPropertyJSONObjectValue(String appId, String name, JSONObject defaultValue) {
-		String val=getProperty(appId,name);
+		String val=getTrimmedProperty(appId,name);
 		if(UtilString.isNotEmpty(val)){
 			try{
-				// Malformed JSON is caught and mapped to the default instead of propagating.
+				// Malformed JSON is caught and mapped to the default instead of propagating, and so
+				// is text the parser turns into null, such as the literal null.
 				JSONObject o=JSONObject.parseObject(val);
-				return o;
+				if(o!=null){
+					return o;
+				}
 			}catch(Exception e){
 				return defaultValue;
 			}
@@ -140,11 +150,13 @@
 	}
 	@Override
 	public JSONArray getPropertyJSONArrayValue(String appId, String name, JSONArray defaultValue) {
-		String val=getProperty(appId,name);
+		String val=getTrimmedProperty(appId,name);
 		if(UtilString.isNotEmpty(val)){
 			try{
 				JSONArray o=JSONArray.parseArray(val);
-				return o;
+				if(o!=null){
+					return o;
+				}
 			}catch(Exception e){
 				return defaultValue;
 			}
@@ -241,4 +253,24 @@
 		}
 	}
 	
+	/**
+	 * 读取属性值并去掉首尾空白，属性不存在时返回null
+	 */
+	private String getTrimmedProperty(String appId, String name) {
+		String val=getProperty(appId,name);
+		if(val==null){
+			return null;
+		}
+		return val.trim();
+	}
+
+	private static boolean matchesAny(String val, String[] words) {
+		for(String w:words){
+			if(w.equalsIgnoreCase(val)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
